The elevation graph only looks right when the profile's horizontal values start at zero. A profile covering a later stretch is drawn outside the view, and one that ends at the horizontal position where it began is refused. The outline also starts from the zero point of the data, so profiles below sea level get a stray line, and a view without data paints a wedge. Any profile with some horizontal extent should fill the width between the paddings as one closed shape, and no data should draw nothing. The scaler and path the view exposes should be in its own pixels. Vertical proportions should stay as they are.

The geometry of this view is split between two places. Scaler multiplies a data coordinate by a factor and nothing else, and onDraw then repairs the result with two translations and a vertical flip around the middle of the view. The vertical repair is complete, because the canvas is shifted by the scaled lowest y. The horizontal repair is only the padding. Nothing subtracts the x value at which the profile begins, so the drawing is correct only when that value happens to be zero.

A concrete case shows the size of the error. I take a view of 400 by 300 pixels with padding 7, and points running from x 500, y 50 to x 600, y 130. The boundary is 100 wide, so xScale is 386 / 100 = 3.86. The first point is drawn at 500 * 3.86 + 7 = 1937 pixels and the last at 2323. Both lie far to the right of a 400 pixel view, and with the first point also the lowest, nothing of the shape reaches the visible area.

The second fault is in buildPath. It calls lineTo without a preceding moveTo, so the outline begins at (0, 0), which here means x zero and elevation zero in the data. For a profile that starts at x zero and lies well above sea level, that corner falls below the view and goes unnoticed. Below sea level it does not. With points (0, -5) and (100, 20) in the same view, yScale is 235 / 45, about 5.22, and the zero corner lands near pixel 216, while the first point sits at 242. The stroke therefore shows a spike of roughly 26 pixels above the start of the profile.

The same missing start makes an empty view draw something. onLayout calls buildPath whether or not any points have arrived, and until then boundary is the placeholder from (0, 1) to (1, 1). The loop adds nothing, but the two closing lines still run. At 400 by 300 the placeholder gives a yScale of 235 / 20 = 11.75, and the path becomes a triangle with corners at about (7, 254), (393, 300) and (7, 300). With a visible fill colour that is a wedge that means nothing.

The third fault is how Boundary measures width. It compares only the first and last entries. A track with x values 0, 5 and 0 has a real extent of 5, yet the constructor throws and claims that all the points have the same x coordinate, which is untrue. An interior point beyond either end is also ignored by the width, so it would be drawn past the padding. Once the left edge becomes an input to the mapping, I need the true extent anyway, so I take the smallest and largest x over every point.

The narrow repair would be one more translation in onDraw, by the negative scaled x of the start, plus a moveTo. I do not like it. It leaves coordinates in graphPath that mean nothing until three canvas operations have been applied, and the three faults above are hard to spot precisely because the mapping is spread out like that. I prefer that Scaler performs the whole mapping and the path is stored in view pixels. onDraw then has only the two drawPath calls left, and a position can be checked by asking the scaler, with no canvas involved.

For the mapping itself I give Scaler an anchor: one data point and the pixel where it lands. A coordinate is measured from the data anchor, scaled, and added to the pixel. Subtracting first matters with floats, because a distance in the millions multiplied and then corrected by a large offset loses precision, while a difference between nearby values does not. The constructor with only two factors stays and anchors zero at pixel zero, so a scaler made that way returns the same values as before.

The vertical flip becomes a negative yScale. createScaler computes the same positive factor as today and negates it when it constructs the scaler. The alternative is to build the flip into toScreenY, but then a two-argument scaler would change its results. The cost is that anyone who reads yScale from the view's scaler now finds a negative number, and toScreenX and toScreenY now include the offsets. The route card code that uses this view hands it points through setPoints, whose signature is untouched. Whether anything reads scaler or graphPath directly still has to be checked, though I think it is unlikely.

createScaler receives the height left after the top padding and the base strip, which is 235 in the example. The lowest point therefore belongs at that height plus the padding, pixel 242, and the base strip of 58 below it ends at 300, the lower edge of the view. I can work this out from the arguments and the padding alone, without asking for the view height again. The current comment says ten units are added above and below the range. In fact the lowest point sits directly on the strip and all twenty units end up above the highest point, so I correct that wording and keep the arithmetic.

With the new mapping the first example comes out as intended. The factors are 3.86 and -2.35. The first point lands at (7, 242). The last lands at 7 + 100 * 3.86 = 393 and 242 - 80 * 2.35 = 54. The profile spans exactly the width between the paddings, and the heights are the ones today's canvas operations produce.

buildPath now starts on the bottom edge under the first point, follows the points in their order, drops under the last one and closes. For the below-sea-level example it begins at (7, 300) and rises to (7, 242), and the spike is gone. One small visible side effect is that the left side of the strip is always stroked. Today, when the first point is both lowest and at elevation zero, the stroke starts at the top of the strip and leaves that side open. With no points the method returns an empty path, so onDraw has nothing to paint.

Direction and order need some care. A list running from x 600 down to 500 keeps its first point on the right, since only the smallest x is anchored to the left padding. For a track that returns to its start, both vertical edges fall on the same x and the outline encloses the loop down to the strip. Such a list is now accepted where it used to raise an exception. A list whose x values are all equal is still rejected in Boundary, before createScaler can divide by zero.

onLayout and setPoints each repeat the height arithmetic, the createScaler call and the buildPath call. As those steps must now agree on the anchor as well, I put them in one private method used by both. onLayout remains the only place that sets baseHeight, with the same result: a fifth of the height without padding, but at least the padding. setPoints still rebuilds only when baseHeight is nonzero, so data that arrives before the first layout waits for it.

Tests should pin the numbers at density 3, where the padding is 7. After a 400 by 300 layout and the 500 to 600 profile, the scaler should return 7 and 393 for the two ends and 242 and 54 for the lowest and highest points, within a small tolerance. A view that is laid out without data should have an empty graphPath. The x values 0, 5, 0 should give a boundary of width 5, while 3, 3 should still throw. A profile starting at x zero should keep its positions, which guards the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Renders a filled elevation profile. setPoints stores a copy of the data and its Boundary,
- * onLayout derives a base strip height and a Scaler from the view size, and buildPath turns the
- * scaled points into an outline. onDraw shifts the canvas and flips it vertically, so larger y
- * values appear higher on screen. The path is rebuilt in every onLayout, and in setPoints once a
- * layout has set baseHeight; before the first layout, setPoints only stores the data.
+ * onLayout derives a base strip height from the view size, and rebuildGraph creates a Scaler that
+ * maps data straight to view pixels, with larger y values higher on screen. buildPath turns the
+ * scaled points into a closed outline, which onDraw paints as it is. The path is rebuilt in every
+ * onLayout, and in setPoints once a layout has set baseHeight; before the first layout, setPoints
+ * only stores the data.
  */
 package com.here.components.widget;
 
@@ -61,24 +62,44 @@
     public Path graphPath = new Path();
 
     /**
-     * Maps data coordinates to pixels by multiplication only; all offsets are applied to the
-     * canvas in onDraw.
+     * Maps data coordinates to pixels. One data point is anchored to a pixel, and every other
+     * point is placed by its scaled distance from that anchor. A negative yScale makes larger y
+     * values appear higher on screen.
      */
     public static class Scaler {
         public final float xScale;
         public final float yScale;
 
+        // The anchor in data coordinates, and the pixel it lands on.
+        public final float dataX;
+        public final float dataY;
+        public final float screenX;
+        public final float screenY;
+
+        /**
+         * Scales only: the data point (0, 0) lands on the pixel (0, 0).
+         */
         public Scaler(final float xScale, final float yScale) {
+            this(xScale, yScale, new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f));
+        }
+
+        public Scaler(final float xScale, final float yScale,
+                      @NonNull final PointF dataAnchor, @NonNull final PointF screenAnchor) {
             this.xScale = xScale;
             this.yScale = yScale;
-        }
-
+            dataX = dataAnchor.x;
+            dataY = dataAnchor.y;
+            screenX = screenAnchor.x;
+            screenY = screenAnchor.y;
+        }
+
+        // The anchor is subtracted before scaling, which keeps precision for large coordinates.
         public final float toScreenX(@NonNull final PointF point) {
-            return xScale * point.x;
+            return screenX + xScale * (point.x - dataX);
         }
 
         public final float toScreenY(@NonNull final PointF point) {
-            return yScale * point.y;
+            return screenY + yScale * (point.y - dataY);
         }
 
         @Override
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Extremes of a point list: the first and last entries give the x extent, and the smallest and
-     * largest y give the vertical range.
+     * Extremes of a point list: the smallest and largest x give the horizontal extent, and the
+     * smallest and largest y give the vertical range. The points need not be sorted by x.
      */
     public static class Boundary {
         @NonNull
@@ -103,6 +124,9 @@
 
         @NonNull
         public final PointF maxYPoint;
+
+        public final float minX;
+        public final float maxX;
 
         public Boundary(@NonNull final List<PointF> points) {
             firstPoint = points.get(0);
@@ -126,20 +150,30 @@
             }
             maxYPoint = yMaxPoint;
 
-            // Only the first and last entries are compared, so a zero width is rejected before
-            // createScaler divides by it.
-            if (Math.abs(lastPoint.x - firstPoint.x) == 0) {
+            // Every point counts: a track that returns to its start has equal x values at both
+            // ends, and interior points may lie outside of them.
+            float smallestX = firstPoint.x;
+            float largestX = firstPoint.x;
+            for (final PointF point : points) {
+                smallestX = Math.min(smallestX, point.x);
+                largestX = Math.max(largestX, point.x);
+            }
+            minX = smallestX;
+            maxX = largestX;
+
+            // A zero width is rejected before createScaler divides by it.
+            if (maxX - minX == 0) {
                 throw new IllegalArgumentException("all the points have same x coordinate");
             }
         }
 
         public final float width() {
-            return Math.abs(lastPoint.x - firstPoint.x);
+            return maxX - minX;
         }
 
         @Override
         public String toString() {
-            return "boundary: |" + firstPoint.x + "-" + lastPoint.x + "|, "
+            return "boundary: |" + minX + "-" + maxX + "|, "
                     + "<" + minYPoint.y + "-" + maxYPoint.y + ">";
         }
     }
@@ -151,6 +185,9 @@
     public Boundary boundary =
             new Boundary(Arrays.asList(new PointF(0.0f, 1.0f), new PointF(1.0f, 1.0f)));
 
+    /**
+     * Maps the current boundary into the view. It is replaced together with graphPath.
+     */
     @NonNull
     public Scaler scaler = new Scaler(1, 1);
 
@@ -188,24 +225,28 @@
     }
 
     /**
-     * The path starts at the canvas origin because no moveTo comes before the first lineTo. After
-     * the points, it drops to baseHeight below the scaled lowest point under the last x, then runs
-     * back under the first x, and filling closes the shape. These closing edges use the view's
-     * boundary field, not the points argument.
+     * Builds a closed outline in view pixels. It starts on the bottom edge under the first point,
+     * follows the points in their order, drops to the bottom edge under the last point and closes
+     * along it. The bottom edge lies baseHeight below the lowest point of the view's boundary.
+     * Without points the path is empty.
      */
     public final Path buildPath(@NonNull final List<PointF> points,
                            final int baseHeight,
                            @NonNull final Scaler scaler) {
         final Path path = new Path();
+        if (points.isEmpty()) {
+            return path;
+        }
+
+        // Example: a lowest point at pixel 242 with baseHeight 58 gives bottomY 242 + 58 = 300.
+        final float bottomY = scaler.toScreenY(boundary.minYPoint) + baseHeight;
+        path.moveTo(scaler.toScreenX(points.get(0)), bottomY);
         for (final PointF point : points) {
             path.lineTo(scaler.toScreenX(point), scaler.toScreenY(point));
         }
+        path.lineTo(scaler.toScreenX(points.get(points.size() - 1)), bottomY);
+        path.close();
         new StringBuilder().append("path: ").append(path).toString();
-
-        // Example: a minimum y of 50 with yScale 2 and baseHeight 58 gives bottomY 100 - 58 = 42.
-        final float bottomY = scaler.toScreenY(boundary.minYPoint) - baseHeight;
-        path.lineTo(scaler.toScreenX(boundary.lastPoint), bottomY);
-        path.lineTo(scaler.toScreenX(boundary.firstPoint), bottomY);
 
         return path;
     }
@@ -220,18 +261,11 @@
 
         super.onDraw(canvas);
 
-        canvas.save();
-        //aligning the view to lower edge of layout
-        canvas.translate(0, scaler.toScreenY(boundary.minYPoint));
-        // translate by applied padding
-        canvas.translate(padding, -baseHeight);
-        // flipping the path upside down
-        canvas.scale(1, -1, (float) getWidth() / 2, (float) getHeight() / 2);
         new StringBuilder().append("drawing path: ").append(graphPath).toString();
+        // The path is already in view pixels, so the canvas needs no transformation.
         // Fill is drawn before stroke, so the outline stays visible on top of the filled area.
         canvas.drawPath(graphPath, fillPaint);
         canvas.drawPath(graphPath, strokePaint);
-        canvas.restore();
     }
 
     @Override
@@ -239,15 +273,21 @@
                             final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: height 300 with padding 7 gives graphHeight 293 and baseHeight 58. At height
-        // 20, 13 / 5 is 2, so baseHeight is raised to the padding, 7.
-        int graphHeight = getHeight() - padding;
-        baseHeight = graphHeight / 5;
-        baseHeight = baseHeight >= padding ? baseHeight : padding;
+        // Example: height 300 with padding 7 gives 293 / 5 = 58. At height 20, 13 / 5 is 2, so
+        // baseHeight is raised to the padding, 7.
+        baseHeight = Math.max((getHeight() - padding) / 5, padding);
         new StringBuilder().append("base height = ").append(baseHeight).toString();
 
-        // The scaler gets the height left after the base strip, 235 in the example above.
-        scaler = createScaler(getWidth(), graphHeight - baseHeight);
+        rebuildGraph();
+    }
+
+    /**
+     * Derives the scaler and the path from the current size, base strip and data. Needs a
+     * baseHeight that onLayout has set.
+     */
+    private void rebuildGraph() {
+        // Example: height 300, padding 7 and baseHeight 58 leave 235 for the profile itself.
+        scaler = createScaler(getWidth(), getHeight() - padding - baseHeight);
         new StringBuilder().append("scaler: ").append(scaler).toString();
         graphPath = buildPath(points, baseHeight, scaler);
     }
@@ -293,11 +333,7 @@
         // A nonzero baseHeight means onLayout has already run, so the path is rebuilt now;
         // otherwise the next onLayout builds it.
         if (baseHeight != 0) {
-            // Same height arithmetic as onLayout, reusing the baseHeight it computed.
-            int graphHeight = getHeight() - padding - baseHeight;
-            scaler = createScaler(getWidth(), graphHeight);
-            new StringBuilder().append("scaler: ").append(scaler).toString();
-            graphPath = buildPath(this.points, baseHeight, scaler);
+            rebuildGraph();
         }
 
         invalidate();
@@ -316,14 +352,20 @@
         // pixels per x unit.
         final float xScale = (float) (viewWidth - padding * 2) / (float) boundary.width();
 
-        // Adds 10 units above and below the y range so the extreme points sit away from the edges.
+        // Adds 20 units to the y range, which stay free above the highest point.
         // Example: y from 50 to 130 with height 200 gives 200 / (80 + 20) = 2. It also keeps the
         // divisor nonzero when all y values are equal.
         final int yShift = 10;
         float yScale = ((float) viewHeight)
                 / (Math.abs(boundary.maxYPoint.y - boundary.minYPoint.y) + yShift * 2);
 
-        return new Scaler(xScale, yScale);
+        // The smallest x lands on the left padding, and the lowest y on the top of the base strip.
+        // Example: viewHeight 235 and padding 7 put the lowest point at pixel 242.
+        final PointF dataAnchor = new PointF(boundary.minX, boundary.minYPoint.y);
+        final PointF screenAnchor = new PointF(padding, viewHeight + padding);
+
+        // Pixel rows grow downwards, so the y scale is negated.
+        return new Scaler(xScale, -yScale, dataAnchor, screenAnchor);
     }
 
     @Override
